DateFormatter handles timestamps ahead of the device clock badly. In formatRelative, a value dated after today usually comes back as a bare weekday name, which reads like a day in the past week. A message stamped just past midnight while the device still shows the previous evening also gets a weekday there, and formatDateLabel gives it tomorrow's date. Values up to five minutes ahead of the clock should count as today in both functions. Values further ahead on a later day should show their medium date. Output for today and earlier days must stay as it is.

formatRelative picks its output in four steps: a short time for today, the msg_yesterday string for yesterday, a medium date when Period.between(lastWeek, valueDate).days is zero or less, and a weekday name for everything else. That last branch is meant for the days between lastWeek and yesterday, but nothing in the when expression limits it to the past. A date after today is neither today nor yesterday, so it reaches the Period check, and there it usually passes as a recent day.

Take today as Friday 10 May 2024, which makes lastWeek 3 May. A value on Sunday 12 May gives a period of 9 days, so the user sees the word for Sunday and will take it to mean the Sunday that has just passed. A value on 20 June gives one month and 17 days. Only the 17 is compared, so that value shows as Thursday, although it is almost six weeks away. A value on 3 June gives one month and 0 days and therefore does show as a medium date. The result for later days thus depends on an accident of the calendar.

Past dates do not have this problem. When valueDate is before lastWeek, every component of the Period is zero or negative, so the days part never rises above zero. Between lastWeek and today, the period is shorter than a month and the days part is the true distance. The fault is confined to values ahead of the clock, and the answers for earlier days have to survive the change exactly.

There are two ways for a value to be ahead. The first is a large lead, from a wrong device clock or a bad timestamp, and there the honest output is the full date. The second is a small lead, which is ordinary when the message time probably comes from another machine whose clock does not quite agree with this one. Within a single day a small lead is harmless, because only the dates are compared. Across midnight it moves the message to the next day.

For the small lead, suppose the device reads 23:58 on 10 May and the value is 00:01 on 11 May. Today formatRelative computes 8 days from lastWeek and returns the name for Saturday, while formatDateLabel falls through to the medium date of 11 May. With the new rule, the value is three minutes ahead and counts as today, so formatRelative returns the short time for 00:01 and formatDateLabel returns msg_today. Once the device passes midnight, both functions still give those answers, so the display no longer jumps.

I put the limit at five minutes. It covers ordinary disagreement between clocks, yet it is short enough that a value hours ahead is still shown with its real date. The limit is inclusive: at exactly 23:58, a value of 00:03 the next day still counts as today, and one second later it does not. The short time stays the value's own time instead of being replaced by the current time, because altering the stamp would hide what the message actually carries.

Both public functions need the same decision, so I place it in one private helper that takes the value and the current moment and returns the date to compare. It returns the current date for a small lead and the value's own date in every other case. Handling this separately in each when expression would let the two functions drift apart, and a message could then be under the label for today in one place and carry a date in another.

For the weekday branch, I prefer to state the accepted range directly: the date is before today and after the same weekday one week ago. With today the 10th, that accepts the 4th to the 9th, and the 9th is already taken by the yesterday branch. The old test gives days parts of 1 to 6 for the same dates, so past output is unchanged. Comparing total days instead of the days part of a Period would mend the 3 June inconsistency, but it would still need an upper bound. Two plain date comparisons say the same thing more clearly, and Period is then no longer needed.

The current day also has to be read once per call. The today getter calls LocalDate.now() on every access, and yesterday and lastWeek go through it, so one call to formatRelative can consult the clock three times. If midnight falls between the first check and the second, a value on the new day misses the today branch and ends up as a weekday name. The tolerance needs the time as well as the date, so I read LocalDateTime.now() at the start and derive every comparison from it. The three properties then have no purpose left.

Some behaviour stays deliberately simple. The comparison uses local date-times, so in a zone where the clock jumps forward at midnight, a value a few minutes ahead can look more than an hour ahead and will show its date. That is rare and the output is still correct. If a chat screen groups messages by raw date, it may show the label for today twice for a few minutes around midnight; that depends on the calling code and still has to be checked.

Tests should pin both sides of each boundary. For formatRelative, two days ahead and about six weeks ahead must both give a medium date, six days ago a weekday name, and seven days ago a medium date. For the tolerance, a clock held at 23:58 should show 00:03 on the next day as today in both functions and 00:04 as a date. Those midnight cases need control over the system clock, while the others can build their values relative to the current day.

@@ -1,8 +1,9 @@
 /*
  * Turns LocalDateTime values into chat display strings, comparing each value's date with the
  * system clock's current date to pick a short time, a localized word, a weekday name or a medium
- * date. fromEpochMillis converts epoch milliseconds to a local date-time in the system zone, which
- * these formatters then take.
+ * date. A value slightly ahead of the system clock counts as today, and any other value on a later
+ * day shows as a medium date. fromEpochMillis converts epoch milliseconds to a local date-time in
+ * the system zone, which these formatters then take.
  */
 package com.lanvitor.android.sdk.chat.helper
 
@@ -12,11 +13,11 @@
 
 import java.util.Locale
 
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
-import org.threeten.bp.Period
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
@@ -28,12 +29,10 @@
 object DateFormatter {
 
     /**
-     * Computed again on every access, so yesterday and lastWeek also follow the current day rather
-     * than a cached one.
+     * How far a value may lie ahead of the system clock and still count as today. Message times may
+     * come from another clock, which need not agree exactly with the one on this device.
      */
-    private val today: LocalDate get() = LocalDate.now()
-    private val yesterday: LocalDate get() = today.minusDays(1)
-    private val lastWeek: LocalDate get() = today.minusWeeks(1)
+    private val clockTolerance: Duration = Duration.ofMinutes(5)
 
     /**
      * epoch 对应的 Local 时间
@@ -44,22 +43,26 @@
 
     /**
      * 对时间进行相对性格式化
+     *
+     * A later day shows as a medium date, because a weekday name alone would read as a past day.
      */
     fun formatRelative(value: LocalDateTime, context: Context): String {
-        val valueDate = value.toLocalDate()
+        // Read once, so every branch compares with the same day even around midnight.
+        val now = LocalDateTime.now()
+        val today = now.toLocalDate()
+        val valueDate = effectiveDate(value, now)
         return when {
             // Checked first, so a value from today shows as a short time, never as a weekday.
             valueDate == today ->
                 formatShortTime(value.toLocalTime())
-            valueDate == yesterday ->
+            valueDate == today.minusDays(1) ->
                 context.getString(R.string.msg_yesterday)
-            // Only the days part of the Period is compared. With today the 10th, lastWeek is the
-            // 3rd: a value on the 7th gives 4 and shows as a weekday name, while the 3rd gives 0
-            // and the 1st gives -2, both shown as a medium date.
-            Period.between(lastWeek, valueDate).days <= 0 ->
+            // With today the 10th, the 4th to the 8th show as a weekday name. The 3rd and earlier
+            // days, like the 11th and later days, show as a medium date.
+            isWithinPastWeek(valueDate, today) ->
+                valueDate.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+            else ->
                 formatMediumDate(valueDate)
-            else ->
-                valueDate.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
         }
     }
 
@@ -67,11 +70,13 @@
      * 对时间进行日期性格式化
      */
     fun formatDateLabel(value: LocalDateTime, context: Context): String {
-        val valueDate = value.toLocalDate()
+        val now = LocalDateTime.now()
+        val today = now.toLocalDate()
+        val valueDate = effectiveDate(value, now)
         return when {
             valueDate == today ->
                 context.getString(R.string.msg_today)
-            valueDate == yesterday ->
+            valueDate == today.minusDays(1) ->
                 context.getString(R.string.msg_yesterday)
             else -> formatMediumDate(valueDate)
         }
@@ -90,6 +95,23 @@
         return formatShortDateTime(localDateTime)
     }
 
+    /**
+     * The date that decides how value is shown: the current date when value lies ahead of now by at
+     * most clockTolerance, otherwise the date of value itself. The two differ only when midnight
+     * falls between now and value.
+     */
+    private fun effectiveDate(value: LocalDateTime, now: LocalDateTime): LocalDate {
+        val isSlightlyAhead = value.isAfter(now) && !value.isAfter(now.plus(clockTolerance))
+        return if (isSlightlyAhead) now.toLocalDate() else value.toLocalDate()
+    }
+
+    /**
+     * Whether date is one of the six days before today. The same weekday one week ago is outside,
+     * since its name would be the same as that of today.
+     */
+    private fun isWithinPastWeek(date: LocalDate, today: LocalDate): Boolean =
+        date.isBefore(today) && date.isAfter(today.minusWeeks(1))
+
     private fun formatMediumDate(date: LocalDate): String {
         val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
         return date.format(dateFormatter).toString()
